The verifier tests leave several behaviours of the client check unpinned. Nobody checks that uninstalling the client between two checks turns the install button back on. Nobody checks that a desktop entry for unrelated MIME types is not mistaken for the client, or that the client's type is still found when it is not the only one listed. The unknown-platform case is only checked once, so its "post only on change" behaviour is untested. If the viewer test finds no Timer thread, it fails with a bare null dereference instead of a clear message. Sharper tests would catch regressions in the page's button logic.

The test class drives the applet's checkClient and captures what it would send to the page by redirecting System.out into a byte buffer. The posted helper hands back the statements written since the last call and then empties the buffer, so an empty string means the check said nothing. Before every test the desktop entry under XDG_DATA_HOME is deleted, so each test starts with the client absent.

The Linux test covers one direction only. It goes from "no client" to "client present" and then shows that a repeated check is silent. The opposite transition is never exercised: the user removes the client while the page is open, and the install button should come back. The same comment-level contract applies there. A desktop entry claiming the client's MIME type makes the check find the client, and statements go out only when the answer changes. It is worth pinning that removal counts as a change. If the applet ever cached a positive answer, the page would keep the submit button enabled for a client that no longer exists.

The same test also only ever writes an entry whose MimeType line holds exactly the client's type followed by a semicolon. Two cases around it are open. An entry listing only other types must not be taken for the client. An entry that lists the client's type after some other type should still count, because MimeType in a desktop entry is a semicolon-separated list and real entries often carry several types. The trailing semicolon in the existing entry suggests the applet probably splits the list, but nothing pins it down.

Writing entries is currently done inline with a FileWriter and a hard-coded string. With three tests writing entries, that block would be copied three times with only the MimeType value differing. I want a small private helper in the test class. It creates the parent directory, writes the same header lines as today, and takes the MimeType value as its argument. The Linux test then calls it with "application/vnd.cendio.thinlinc.clientconf;". The file it produces is byte for byte the one written today, "[Desktop Entry]\nType=Application\nName=Client\nExec=tlclient %f\nMimeType=application/vnd.cendio.thinlinc.clientconf;\n", so the existing assertions keep their meaning. The helper throws IOException, which needs its own import. The tests calling it already declare throws Exception.

For the removal case I write the client's entry before constructing the applet. The first check should then post SUBMIT_ON followed by INSTALL_OFF. After deleting the entry, the second check should post SUBMIT_OFF followed by INSTALL_ON, which is exactly the opposite of the second step of the existing Linux test. The buttons swap back in the same order the page already receives them.

For the other-types case the first check on a fresh applet posts SUBMIT_OFF plus INSTALL_ON. Writing an entry with "text/plain;application/x-other;" must leave the answer as "not found". Under the change-only rule, the next check should then post the empty string. Rewriting the same file with "text/plain;application/vnd.cendio.thinlinc.clientconf;" must flip the answer, so the third check posts SUBMIT_ON plus INSTALL_OFF. Reusing one file for both steps keeps the test independent of how the applet enumerates the applications directory. It also stays compatible with the deletion in capturePage, which only knows the one path.

These new tests do not delete the temporary marker file first, unlike the existing Linux test. As far as I can tell the marker is written by the check rather than consulted for the button answer, so its presence probably does not alter what is posted. If it turns out to matter, deleting it at the start of the new tests is the obvious adjustment, but I do not want to move it into capturePage. Doing that would also change the starting conditions of the viewer test, which asserts on the first statements the page receives.

The unknown-platform test currently sets os.name to SunOS, constructs an applet, checks once and restores the property in a finally block. It asserts only that the page gets SUBMIT_ON plus INSTALL_ON. The change-only rule is stated for the verifier as a whole, and nothing shows it holds on the fallback path. A second check on the same instance should post nothing. I keep both checks inside the try so the platform is still restored if either one throws. I capture each result into a local before the finally and assert afterwards, because the property must be restored before any assertion can fail and skip it. The first expectation is unchanged. The comment in the finally block now talks about "a check" throwing, since there are two.

Construction stays inside the try as before, because the constructor may well read os.name too. That means declaring the two result strings before the try. Java's definite-assignment rules accept reading them after a try-finally whose try block assigns them on normal completion.

In the viewer test, the loop over Thread.getAllStackTraces looks for a thread named Timer and leaves timer null if none exists. The next real use is timer.join, so a missing timer surfaces as a NullPointerException in the test body rather than as a failed expectation. An assertNotNull with a message right after the search makes the failure say what is wrong. It does not loosen anything, because the join and the isAlive check that follow stay as they are. That needs the assertNotNull static import next to the others.

I considered folding the removal check onto the end of the existing Linux test, since it already has an applet in the "found" state. A separate test keeps each method about one transition, and a failure in the removal path then does not hide behind the earlier assertions. The same reasoning keeps the other-types cases in their own method rather than threaded through the Linux test.

Nothing outside this class changes. No production code is touched, the posted statements and their order are what the applet already emits, and the desktop entry path and its cleanup in capturePage stay the same. The @After restoring System.out still runs for every new test, and the new tests rely on capturePage's deletion exactly as the existing Linux test does.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.After;
@@ -46,6 +48,15 @@
 	return statements;
     }
 
+    // Writes a desktop entry for the client that claims the given MimeType list
+    private void writeDesktopEntry(String mimeTypes) throws IOException {
+	desktopEntry.getParentFile().mkdirs();
+	FileWriter entry = new FileWriter(desktopEntry);
+	entry.write("[Desktop Entry]\nType=Application\nName=Client\nExec=tlclient %f\n"
+		    + "MimeType=" + mimeTypes + "\n");
+	entry.close();
+    }
+
     @Test
     public void linuxCheckPostsWhenTheAnswerChanges() throws Exception {
 	File marker = new File(System.getProperty("java.io.tmpdir"), "cendio.thinlinc.client.verifier.1384443208");
@@ -58,11 +69,7 @@
 
 	// An entry claiming the client's MIME type makes the next check find the client and swap both
 	// buttons.
-	desktopEntry.getParentFile().mkdirs();
-	FileWriter entry = new FileWriter(desktopEntry);
-	entry.write("[Desktop Entry]\nType=Application\nName=Client\nExec=tlclient %f\n"
-		    + "MimeType=application/vnd.cendio.thinlinc.clientconf;\n");
-	entry.close();
+	writeDesktopEntry("application/vnd.cendio.thinlinc.clientconf;");
 	applet.checkClient();
 	assertEquals(SUBMIT_ON + INSTALL_OFF, posted());
 
@@ -73,16 +80,55 @@
     }
 
     @Test
+    public void linuxCheckNoticesTheClientBeingRemoved() throws Exception {
+	writeDesktopEntry("application/vnd.cendio.thinlinc.clientconf;");
+	ThinLincClientVerifier applet = new ThinLincClientVerifier();
+
+	applet.checkClient();
+	assertEquals(SUBMIT_ON + INSTALL_OFF, posted());
+
+	// Uninstalling between two checks must turn the install button back on.
+	desktopEntry.delete();
+	applet.checkClient();
+	assertEquals(SUBMIT_OFF + INSTALL_ON, posted());
+    }
+
+    @Test
+    public void linuxCheckIgnoresEntriesForOtherTypes() throws Exception {
+	ThinLincClientVerifier applet = new ThinLincClientVerifier();
+	applet.checkClient();
+	assertEquals(SUBMIT_OFF + INSTALL_ON, posted());
+
+	// An entry claiming only unrelated types is not the client, so the answer stays the same.
+	writeDesktopEntry("text/plain;application/x-other;");
+	applet.checkClient();
+	assertEquals("", posted());
+
+	// The client's type counts wherever it stands in the list.
+	writeDesktopEntry("text/plain;application/vnd.cendio.thinlinc.clientconf;");
+	applet.checkClient();
+	assertEquals(SUBMIT_ON + INSTALL_OFF, posted());
+    }
+
+    @Test
     public void unknownPlatformEnablesBothButtons() {
 	String os = System.getProperty("os.name");
 	System.setProperty("os.name", "SunOS");
+	String first;
+	String second;
 	try {
-	    new ThinLincClientVerifier().checkClient();
+	    ThinLincClientVerifier applet = new ThinLincClientVerifier();
+	    applet.checkClient();
+	    first = posted();
+	    // A second check on the same platform has nothing new to tell the page.
+	    applet.checkClient();
+	    second = posted();
 	} finally {
-	    // Restored in finally, so later tests see the real platform even if the check throws.
+	    // Restored in finally, so later tests see the real platform even if a check throws.
 	    System.setProperty("os.name", os);
 	}
-	assertEquals(SUBMIT_ON + INSTALL_ON, posted());
+	assertEquals(SUBMIT_ON + INSTALL_ON, first);
+	assertEquals("", second);
     }
 
     @Test
@@ -100,6 +146,7 @@
 	for (Thread thread : Thread.getAllStackTraces().keySet())
 	    if (thread.getName().equals("Timer"))
 		timer = thread;
+	assertNotNull("no thread named Timer is running", timer);
 	// Closing runs the viewer's windowClosing, which stops and destroys the applet; the thread
 	// named Timer must then end within the join's ten seconds.
 	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
